The department add/settings screen handles what the user enters poorly. A parent picked from the chooser is lost when the activity is recreated, because onCreate reads everything from the intent again. The name is sent as typed, so an empty or whitespace-only name still goes to the server. In settings mode, the department being edited can be chosen as its own parent. Pressing back throws away any edits without asking. The screen should keep the user's input across recreation and refuse these invalid values before saving. It should also ask before discarding unsaved changes.

Today onCreate takes the type, the parent id and name, and the department id and name straight from the launching intent. It then fills the two rows from those values. The name field's watcher keeps mDptName current, and the chooser result in onActivityResult overwrites mUpDptId and mUpDptName. Nothing is written to an instance state bundle. When the activity is destroyed and recreated, for example on rotation, onCreate runs again against the same intent. A parent the user picked is then quietly replaced by the original one. The hint is reset to the original name too, so the screen looks consistent, and the user can save without noticing that the move was dropped.

The name has a similar problem. The row widget probably restores its own text, but both rows are the same widget type and probably contain inner views with the same ids. I don't want correctness to depend on which saved view state wins. So I keep mDptName and the parent values in the activity's own bundle. I read them back in onCreate, and I set the name text again in onRestoreInstanceState, after the framework has done its own view restore. The watcher is already attached by then, so that setText also passes through it and leaves mDptName matching what is on screen.

Restoring in onCreate needs care. The opening values still have to come from the intent, because I now record them as mOriginalUpDptId and mOriginalDptName, and the dirty check compares against them. I record those first and only then overwrite mUpDptId, mUpDptName and mDptName from savedInstanceState. Bundle.getString with a default keeps the intent value when a key is missing or was stored as null, so a first start and a recreation without a pick both behave as before.

save() currently shows the blocking dialog and calls addOrUptDpt with mDptName exactly as it stands. In add mode, if the user never touches the field, that is whatever the intent carried, probably null. If the user types two spaces, the server receives "  ". The form should reject that itself rather than rely on a server error text. I trim the name into a final local, and if it is empty I show the same prompt the field already uses as its hint, "请输入部门名称", and return before the dialog is shown. The trimmed value goes to the server and into the TYPE_SET result intent in place of mDptName. A caller refreshing its list from the result therefore sees the same name that was stored. That is the one caller-visible difference on the success path: a name with surrounding spaces comes back without them.

For example, in settings mode the name starts as "销售部" and the user replaces it with "   ". Today the request goes out with "   " and whatever the server does with it decides the outcome. With the change, a toast appears, no request is made and the screen stays open. If the user types " 销售二部 ", today the server and the returned intent both get " 销售二部 ". Afterwards both get "销售二部".

The parent chooser is started with mUpDptId only, so it probably does not know which department is being edited. Nothing stops the user from picking that department itself. onActivityResult then sets mUpDptId equal to mDptId, and the next save() asks the server to make the department its own parent. I check the picked id against mDptId when mDptId is not empty. On a match I toast and break out of the case, so the previous parent and its hint stay. In add mode mDptId is empty, so the check never fires there. That is right, because a department that does not exist yet cannot be picked.

Refusing descendants as well as the department itself would need the tree, and this screen has only ids and names. That check belongs to the chooser or the server. I only guard the case the screen can decide on its own.

For the back press, I override onBackPressed. When nothing has changed, it calls super as before. Otherwise it shows a confirmation built with DialogUtils.showTwoBtn, the same way delete() builds its confirmation. The delete dialog passes "取消" then "删除" and reacts to BUTTON_NEGATIVE as the destructive choice. So I pass "继续编辑" then "放弃" and treat BUTTON_NEGATIVE as discard, which calls finish(). BUTTON_POSITIVE only dismisses. Keeping the same argument order and button meaning means both dialogs look and behave alike.

The dirty check compares the trimmed current name with the trimmed original name, and mUpDptId with mOriginalUpDptId, using TextUtils.equals so nulls compare safely. TextUtils needs a new import from android.text, next to the TextWatcher import the file already has. Trimming both sides means that adding a trailing space to an unchanged name does not trigger a prompt, since save would send the same name anyway.

In add mode the original name is null, which trims to "". An untouched form is therefore clean, and back closes at once as today. As soon as a real name is typed, the prompt appears.

Successful save and delete both end in finish(), not onBackPressed, so they never hit the prompt. Cancelling the prompt leaves the result at its default, which is what the caller gets today when the user backs out. The header's back arrow comes from bindHeaderView in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the arrow skips the prompt, and that would have to be fixed in the base class rather than here.

I considered a simpler alternative: disable the save button until the name is valid. But the watcher only stores text. It would have to drive enabled state on the button and also handle the initial and restored values, and the user would get no explanation for the disabled button. A check at the moment of saving, with a toast, fits the existing error feedback in save(), which is all toasts.

Three comments become inaccurate and need updating. The file header now has to mention the restored state, the self-parent refusal, the name check and the back prompt. The watcher comment has to say that the initial value may come from saved state and that the restore in onRestoreInstanceState also goes through the watcher. The onActivityResult comment has to say that a pick of the edited department is refused.

A test should pin down several things. A blank or whitespace-only name produces no addOrUptDpt call. The TYPE_SET result carries the trimmed name. Picking the edited department's own id leaves mUpDptId and the hint unchanged. After recreating the activity with a picked parent, save sends the picked id. And back on an untouched add form finishes without a dialog, while back after typing a name shows one.

@@ -1,10 +1,14 @@
 /*
  * Screen for creating a department under a given parent, or for renaming, moving or deleting an
  * existing one. onCreate reads the type, the parent and the department id and name from the
- * launching intent and fills the two rows. The name field's watcher keeps mDptName current, and
- * the parent picker's result replaces mUpDptId and mUpDptName. save() and deleteDpt() each show
+ * launching intent and fills the two rows. After recreation, the picked parent and the typed name
+ * come from the saved instance state instead, so the user's input is not lost. The name field's
+ * watcher keeps mDptName current, and the parent picker's result replaces mUpDptId and
+ * mUpDptName, unless the department being edited was picked as its own parent. save() refuses a
+ * name that is empty after trimming and sends the trimmed name. save() and deleteDpt() each show
  * the blocking dialog, call UserWebService and dismiss the dialog in every callback. On success
- * they finish with RESULT_OK and an intent whose type tells the caller what happened.
+ * they finish with RESULT_OK and an intent whose type tells the caller what happened. A back press
+ * with unsaved changes asks before discarding them.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -52,6 +57,17 @@
      */
     private String mDptId;
     private String mDptName;
+    /**
+     * Parent id and department name as the screen was opened with, always taken from the intent.
+     * Used only to tell whether the user has changed anything that a back press would throw away.
+     */
+    private String mOriginalUpDptId;
+    private String mOriginalDptName;
+
+    /** Keys for the values that must survive recreation of the activity. */
+    private static final String STATE_UP_DPT_ID = "state_up_dpt_id";
+    private static final String STATE_UP_DPT_NAME = "state_up_dpt_name";
+    private static final String STATE_DPT_NAME = "state_dpt_name";
 
     @BindView(R.id.dpt_name)
     FullListHorizontalButton mDptNameFB;
@@ -73,6 +89,19 @@
 
         mDptId = IntentExtra.getDptId(getIntent());
         mDptName = IntentExtra.getDptName(getIntent());
+
+        // The values the screen opened with. hasUnsavedChanges() compares against these, so they
+        // always come from the intent, even when the activity is being recreated.
+        mOriginalUpDptId = mUpDptId;
+        mOriginalDptName = mDptName;
+
+        // After recreation the intent still holds the opening values, so a parent picked earlier
+        // and the name typed so far come from the saved state instead.
+        if (savedInstanceState != null) {
+            mUpDptId = savedInstanceState.getString(STATE_UP_DPT_ID, mUpDptId);
+            mUpDptName = savedInstanceState.getString(STATE_UP_DPT_NAME, mUpDptName);
+            mDptName = savedInstanceState.getString(STATE_DPT_NAME, mDptName);
+        }
 
         mDptNameFB.mEdit.setHint("请输入部门名称");
         if (MyTextUtils.isNotEmpty(mDptName)) {
@@ -93,8 +122,10 @@
                 break;
         }
 
-        // Attached after the initial setText, so mDptName keeps the intent value until the user
-        // edits. After that, every edit overwrites it, including clearing it to an empty string.
+        // Attached after the initial setText, so mDptName keeps the intent value, or the saved
+        // value after recreation, until the user edits. After that, every edit overwrites it,
+        // including clearing it to an empty string. The text set again in onRestoreInstanceState
+        // passes through it as well.
         mDptNameFB.mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,10 +147,17 @@
 
     @OnClick(R.id.save)
     void save() {
+        // The name is sent trimmed, and a name that is empty after trimming never reaches the
+        // server.
+        final String name = trimmedName();
+        if (MyTextUtils.isEmpty(name)) {
+            ToastUtils.show(mActivity, "请输入部门名称");
+            return;
+        }
         mBlockDialog.show();
         // The same call serves add and update and always carries mDptId. mType is not consulted
         // here, so an empty id alone decides which result is reported.
-        UserWebService.getInstance().addOrUptDpt(true, mDptId, mDptName, mUpDptId, new MyAppServerCallBack<AddOrUptDptTask.ResJO>() {
+        UserWebService.getInstance().addOrUptDpt(true, mDptId, name, mUpDptId, new MyAppServerCallBack<AddOrUptDptTask.ResJO>() {
             @Override
             public void onSucceed(AddOrUptDptTask.ResJO data) {
                 mBlockDialog.dismiss();
@@ -134,7 +172,7 @@
                     IntentExtra.setType(intent, TYPE_SET);
                     IntentExtra.setUpDptId(intent, mUpDptId);
                     IntentExtra.setDptId(intent, mDptId);
-                    IntentExtra.setDptName(intent, mDptName);
+                    IntentExtra.setDptName(intent, name);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -224,13 +262,83 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_PEOPLE_CAR_DPT_CHOOSE:
-                    // The chosen department's id and name become the new parent. The change only
-                    // reaches the server on the next save().
-                    mUpDptId = IntentExtra.getDptId(data);
+                    String chosenId = IntentExtra.getDptId(data);
+                    // A department cannot become its own parent, so picking the department being
+                    // edited is refused and the previous parent stays.
+                    if (MyTextUtils.isNotEmpty(mDptId) && mDptId.equals(chosenId)) {
+                        ToastUtils.show(mActivity, "不能选择本部门作为上级部门");
+                        break;
+                    }
+                    // Otherwise the chosen department's id and name become the new parent. The
+                    // change only reaches the server on the next save().
+                    mUpDptId = chosenId;
                     mUpDptName = IntentExtra.getDptName(data);
                     mUpDptFB.setHintText(mUpDptName);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_DPT_ID, mUpDptId);
+        outState.putString(STATE_UP_DPT_NAME, mUpDptName);
+        outState.putString(STATE_DPT_NAME, mDptName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored after onCreate, and the two rows probably share inner view ids,
+        // so the name and the parent hint are applied again from the saved values afterwards.
+        String savedName = savedInstanceState.getString(STATE_DPT_NAME);
+        if (savedName != null) {
+            mDptNameFB.mEdit.setText(savedName);
+        }
+        mUpDptFB.setHintText(mUpDptName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showTwoBtn(mActivity, getResources().getString(R.string.lovely_tip),
+                "部门信息尚未保存，确定要放弃修改吗？", "继续编辑", "放弃", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same button layout as the delete confirmation: the negative button
+                        // discards the changes and closes the screen, the positive button only
+                        // closes the dialog so the user can keep editing.
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                finish();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the trimmed name or the parent id differs from what the screen was opened with.
+     * An untouched add form is not dirty, because a null original name counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(trimmed(mOriginalDptName), trimmedName())
+                || !TextUtils.equals(mOriginalUpDptId, mUpDptId);
+    }
+
+    private String trimmedName() {
+        return trimmed(mDptName);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
